Every analytics batch goes out as uncompressed JSON. Batches hold many near-identical event objects, so they compress very well, yet each retry and each slow or overseas connection sends the full size, with a fixed timeout ticking. I'd like an opt-in way to send the request body gzip-compressed, marked with the standard content-encoding header. Small bodies should stay uncompressed, with an adjustable size cutoff. Off by default, the request must stay byte-for-byte what it is today. If compression fails, the batch should still go out uncompressed rather than being lost.

Today setData turns the string into UTF-8 bytes and execute writes them straight into the connection's output stream, after setting "Content-Type" to "application/json;charset=UTF-8". No other request headers are set, and dataBytes reaches bos.write exactly as setData produced it. The payload is a JSON array of event objects, and getSessionId walks that array reading "$event_id" from each one. So a batch is many objects sharing the same key names and much the same structure. That is the kind of text gzip shrinks well, and this class never takes advantage of it.

The cost of that shows up right next to the send. timeOut is used as both the connect and the read timeout, and the constructor only raises it from 5000 to 8000 ms for the overseas case. A large batch on a weak link has to fit inside that window, and every retry, whose number is logged through retryCount, sends the full uncompressed body again. A smaller body is the most direct help this class can give on its own.

I want compression to be opt-in and off by default. Sending "Content-Encoding: gzip" only works if the receiving endpoint decodes it, and nothing in this class can tell whether a given server does. So a new boolean gzipEnabled starts false. With it false the request is exactly what it is now: same headers, same bytes, same callbacks. The caller I know of builds the object with new GSHttpRequest() and probably configures it through the usual setters, so it keeps working without any change.

The switch is a public setGzipEnabled(boolean), next to it a setGzipMinBytes(int), and a field gzipMinBytes defaulting to 1024. Gzip adds a fixed header and trailer, so for a batch of one or two events the compressed form can be no smaller, or even larger, than the original. The threshold keeps small bodies plain. Negative values passed to the setter are clamped to 0 with Math.max, and 0 means every non-null body is compressed. Neither setter belongs to IHttpRequest. Adding them there would force every implementation to change, so a caller holding the interface type needs the concrete type to reach them. I note that in the setter's javadoc.

Where to compress is the main design choice. setData already converts the string to bytes, so compressing there is tempting. But setData may run before the caller turns gzip on, and the order of setter calls is not something this class controls. So I keep dataBytes as the plain UTF-8 form and build the outgoing body in execute, next to requestTime and sessionId. Those values are already fixed before any connection is opened. Choosing the body there also lets the header decision be made before setRequestProperty and connect, which is the only point at which a header can still be added.

Compression lives in a private gzip(byte[]) helper. It writes through a GZIPOutputStream into a ByteArrayOutputStream, calls finish so the trailer is in the buffer, and returns the buffer's bytes. The stream is closed in a finally block, and any close error is ignored because the data is already in memory. If anything throws, the helper logs the exception through logRequest(Exception), which sends it to the logger for the current requestType, and returns null. In execute a null result means the plain body goes out without the Content-Encoding header. A local flag gzipped is set only when compression actually succeeds. That flag alone controls the header, so the header can never be sent on an uncompressed body.

The null case needs care, because the setData comment describes it. If setData got null or failed to encode, dataBytes is null, and today bos.write throws inside the try, so the request ends in onFailure. The new check tests dataBytes != null before compressing. The body is then just dataBytes, still null, and the write still throws inside the try, so onFailure still fires and that comment stays true. I do not want compression to turn a missing body into an empty gzip stream that the server might accept.

The write changes from dataBytes to body, and one conditional setRequestProperty adds the encoding header after the Content-Type line. Content-Type stays "application/json;charset=UTF-8", because the content is still UTF-8 JSON and only its transfer encoding changes. When compression happens, a second logRequest line reports the original and compressed byte counts. That line goes through the String overload like the existing request log, so it reaches logAll whatever the requestType.

The comment above requestTime says the timestamp and event-ID list are fixed before connecting. I widen it to include the body, since that is now fixed at the same point. The file's header comment says what execute sends, so it gets a sentence saying the body is plain UTF-8 unless gzip is on and the body meets the threshold. The imports gain java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream. Both are in the standard library and available on Android.

Take a batch whose UTF-8 form is 300 bytes. Today it goes out as those 300 bytes with only the Content-Type header. With gzip left off, that is unchanged. With gzip on and the default threshold, 300 is below 1024, so it still goes out as 300 plain bytes with no Content-Encoding header. Now take a 2000-byte batch with gzip on. Today it is 2000 plain bytes. Afterwards it is the gzip stream of those bytes with "Content-Encoding: gzip", and a log line giving 2000 and the compressed length. getSessionId still parses the uncompressed string in data, so the sessionId and the isAllNetWork value passed to the listener are the same as before.

Retries and reuse behave well. If the same object's execute runs again, the body is rebuilt from dataBytes each time. Compression is deterministic, so each attempt sends the same bytes, and a gzip failure on one attempt does not stick. The response side is untouched. Only status 200 calls onSuccess with the input stream, and the listener still has to read it before execute returns and the connection disconnects.

A test should pin down several things. With the default settings, the bytes written and the request properties are identical to today. With gzip on and a body at or above gzipMinBytes, the written bytes decode through a GZIPInputStream back to the original UTF-8 and the header is present. A body just below the threshold goes out plain with no header. setGzipMinBytes(-5) behaves like 0. A null body with gzip on still ends in onFailure and not onSuccess. The threshold check is a plain greater-or-equal, so a test with a body of exactly gzipMinBytes should also show that it is compressed.

@@ -3,7 +3,9 @@
  * CallBackListener. setData and setListener must run before execute, because execute writes those
  * bytes, reads event IDs from the same text and calls the listener on every path. execute calls
  * onSuccess with the response stream only for status 200, and onFailure for any other status or
- * any exception.
+ * any exception. The body goes out as plain UTF-8 unless gzip compression is switched on with
+ * setGzipEnabled, in which case bodies of at least the gzip threshold are compressed and sent with
+ * Content-Encoding: gzip.
  */
 package com.fenletix.client.android.analytics.common.net.http;
 
@@ -13,12 +15,14 @@
 import com.fenletix.core.util.fastjson.JSONObject;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.GZIPOutputStream;
 
 public class GSHttpRequest implements IHttpRequest {
     private HttpURLConnection urlConnection;
@@ -39,6 +43,14 @@
      * false.
      */
     private boolean isAllNetWork = true;
+    /**
+     * Off by default so the body goes out exactly as set by setData. When on, execute compresses
+     * bodies of at least gzipMinBytes and marks them with Content-Encoding: gzip; the receiving
+     * server must accept that encoding.
+     */
+    private boolean gzipEnabled = false;
+    /** Bodies shorter than this many bytes are sent uncompressed even when gzip is enabled. */
+    private int gzipMinBytes = 1024;
 
     public GSHttpRequest() {
         if (GSAnalyticsEventManager.getInstance().isOverSea()) {
@@ -83,6 +95,22 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Switches gzip compression of the request body on or off. Not part of IHttpRequest, so callers
+     * holding the interface type need a GSHttpRequest reference to use it.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * Sets the smallest body, in bytes, that is compressed when gzip is enabled. Negative values are
+     * treated as 0, which compresses every non-null body.
+     */
+    public void setGzipMinBytes(int gzipMinBytes) {
+        this.gzipMinBytes = Math.max(0, gzipMinBytes);
+    }
+
     private void logRequest(String logs) {
         if (requestType.equals("core")) {
             GSAnalyticsLogger.logAll(logs);
@@ -118,12 +146,25 @@
 
     @Override
     public void execute() {
-        // The timestamp and event-ID list are fixed before connecting, so every callback gets the
-        // same values; getSessionId catches its own errors and returns "".
+        // The timestamp, event-ID list and body are fixed before connecting, so every callback gets
+        // the same values; getSessionId catches its own errors and returns "". A null dataBytes is
+        // never compressed, so the write below still throws and the request ends in onFailure.
         String requestTime = String.valueOf(System.currentTimeMillis());
         String sessionId = getSessionId();
+        byte[] body = dataBytes;
+        boolean gzipped = false;
+        if (gzipEnabled && dataBytes != null && dataBytes.length >= gzipMinBytes) {
+            byte[] compressed = gzip(dataBytes);
+            if (compressed != null) {
+                body = compressed;
+                gzipped = true;
+            }
+        }
         try {
             logRequest("第 " + retryCount + " 次，网络请求链接：" + url + "，超时时间：" + timeOut + "，参数：" + sessionId);
+            if (gzipped) {
+                logRequest("请求体已压缩：" + dataBytes.length + " -> " + body.length + " 字节");
+            }
             URL dataUrl = new URL(url);
             urlConnection = (HttpURLConnection) dataUrl.openConnection();
             urlConnection.setConnectTimeout(timeOut);
@@ -134,10 +175,13 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            if (gzipped) {
+                urlConnection.setRequestProperty("Content-Encoding", "gzip");
+            }
             urlConnection.connect();
             OutputStream outputStream = urlConnection.getOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-            bos.write(dataBytes);
+            bos.write(body);
             bos.flush();
             outputStream.close();
             bos.close();
@@ -165,6 +209,31 @@
     private void putClipboard(String data) {
     }
 
+    /**
+     * Returns the gzip-compressed form of bytes, or null if compression fails so that execute falls
+     * back to sending the uncompressed body without the Content-Encoding header.
+     */
+    private byte[] gzip(byte[] bytes) {
+        GZIPOutputStream gzipStream = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            gzipStream = new GZIPOutputStream(buffer);
+            gzipStream.write(bytes);
+            gzipStream.finish();
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            logRequest(e);
+            return null;
+        } finally {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     //获取所有事件ID
     private String getSessionId() {
         try {
